Pressing Complete in the affair reminder picker should always tell the caller what is selected. Today, if the user keeps the preselected option, the "notice" label comes back null. Even when a label is present, it is localized text next to a raw view id, so a caller that wants to schedule a reminder has no number to work with. Return the label of the preselected option when it is left alone, and add an int extra "noticeMinutes" with the lead time in minutes: 0 for the start, -1 for never. "index" must stay as it is.

The picker answers its caller through two extras, "notice" and "index". The first is a localized label and the second is the id of the checked radio button. Neither is something a caller can calculate with. To set an alarm, it would have to compare translated text or repeat a mapping from this layout's button ids to durations. That knowledge belongs here, where the buttons are known by id, so I want the result to carry the lead time as a plain number.

There is a second gap in the same result, and it undermines the first extra. initView calls radioGroup.check with the id from the Intent and only afterwards registers the change listener. The field comment says that this listener is the only writer of noticeMode. So the preselection never reaches the label, and the field is still null if the user opens the screen, agrees with what is checked and presses Complete. "index" is fine in that case, because it is read from the group at the moment of the click.

A concrete input shows it. The caller passes R.id.rb_fifteen_minutes and the user presses Complete straight away. Under the present lines the result has "index" equal to that id, a null "notice" and nothing numeric. Under the new lines "index" is the same id, "notice" is the label the listener maps to that button, and "noticeMinutes" is 15. If the same user first switches to the one-day button, "notice" is filled in already today, and the new result adds 1440 beside it.

For the label, I considered registering the listener before calling check. That would lean on this project's own RadioGroup firing its callback for a programmatic check, possibly more than once or not at all, and I would have to confirm that first. Calling the listener once myself, after it is registered, does not depend on it. I keep the order of check and registration as it is, hold the listener in a local variable and pass it the same id that check received. The mapping from id to label stays in one place, and the preselected button takes the same path as a later tap.

Another option is to drop the listener and the field and look the label up when Complete is pressed. That is tidy, but it means moving the whole label mapping for no gain a caller would notice. The minutes are different, since they are new. I compute them at the click from the same checkedId that goes out as "index", so the number and the id can never describe different buttons, and no second field has to be kept in step.

The number needs a value for "never". Zero is taken, because a reminder at the start of the affair is a real option with a lead time of zero minutes. I use -1 and give it a public name, NOTICE_MINUTES_NEVER, so that callers can test for it without a bare literal. The extra key is public too, as EXTRA_NOTICE_MINUTES, because it is read outside this class. The existing INDEX constant stays private and keeps its value.

An id that matches none of the options needs a decision. The start method takes any int, so a caller could hand in an id that is stale or simply wrong. The comment in the listener says that such ids leave noticeMode unchanged, so the label stays null for an unknown preselection, exactly as it does now. For the minutes, if the group then reports an unknown id, I return the "never" value: inventing a lead time would be worse than having no reminder. When the Intent has no index at all, the fallback is still rb_never, so an immediate Complete now gives the label for never and -1.

One difference deserves care. A caller that reads a null "notice" as "the user changed nothing" will now receive a label instead. The label describes the option that is checked, so overwriting a stored label with it should probably be harmless, but any code that branches on null has to be checked. The new extra is purely additional, and a caller that ignores it is not affected by it.

The way in does not change. The signature of startThisForResult stays, and it still takes a radio button id, so the existing test call that passes an activity, the request code 2 and R.id.rb_never compiles and behaves as before. I did think about letting callers preselect by minutes as well, but that is a separate request and would need its own answer for values that match no button.

Some comments have to move with the behaviour. The header says that only later changes are mapped to a label and lists two returned values, and the field comment describes the label without its initial value. Both need to mention the preselection, and the header needs the new extra. The remark that "index" is a raw view id remains correct, so I leave it alone.

A test should launch the screen with R.id.rb_fifteen_minutes, click Complete without touching the group and expect a non-null "notice", 15 in "noticeMinutes" and the same id in "index". A second should change the selection first and check that all three extras follow the new button. I would also pin rb_start to 0 and rb_never to -1, as these are the two values most easily confused, and one_hour and one_day to 60 and 1440.

@@ -1,7 +1,8 @@
 /*
  * Picker for when to be reminded before an affair. The caller's previous choice preselects a radio
- * button, and each later selection change maps the checked button to a localized label. Complete
- * returns that label as "notice" and the checked button id as "index" with RESULT_OK, then closes.
+ * button, and both that choice and each later change map the checked button to a localized label.
+ * Complete returns that label as "notice", the lead time in minutes as "noticeMinutes" and the
+ * checked button id as "index" with RESULT_OK, then closes.
  * The caller can pass the returned id back through startThisForResult to restore the same
  * selection next time.
  */
@@ -23,8 +24,21 @@
     private RadioGroup radioGroup;
     private static final String INDEX = "index";
     /**
-     * Label for the chosen option. Only the change listener writes it, and it is returned as the
-     * "notice" extra.
+     * Result extra with the lead time of the chosen option, as an int number of minutes before the
+     * affair. 0 means at its start, NOTICE_MINUTES_NEVER means no reminder.
+     */
+    public static final String EXTRA_NOTICE_MINUTES = "noticeMinutes";
+    /**
+     * Value of EXTRA_NOTICE_MINUTES when no reminder is wanted. Negative, so that it cannot be
+     * mistaken for a reminder at the start.
+     */
+    public static final int NOTICE_MINUTES_NEVER = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Label for the chosen option. Only the change listener writes it, once for the preselected
+     * button and again on each change, and it is returned as the "notice" extra. It is null until
+     * a known option has been checked.
      */
     private String noticeMode;
 
@@ -48,13 +62,38 @@
 
     }
 
+    /**
+     * Lead time in minutes for a button of this layout. An id outside the known options counts as
+     * no reminder.
+     */
+    private static int getNoticeMinutes(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_start:
+                return 0;
+            case R.id.rb_five_minutes:
+                return 5;
+            case R.id.rb_fifteen_minutes:
+                return 15;
+            case R.id.rb_thirty_minutes:
+                return 30;
+            case R.id.rb_one_hour:
+                return MINUTES_PER_HOUR;
+            case R.id.rb_one_day:
+                return MINUTES_PER_DAY;
+            case R.id.rb_never:
+            default:
+                return NOTICE_MINUTES_NEVER;
+        }
+    }
+
     private void initView() {
         titleBar = findViewById(R.id.v_title);
         titleBar.showBackButton();
         radioGroup = findViewById(R.id.radio_group);
         // Falls back to rb_never when the Intent carries no index extra.
-        radioGroup.check(getIntent().getIntExtra(INDEX, R.id.rb_never));
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        int previousId = getIntent().getIntExtra(INDEX, R.id.rb_never);
+        radioGroup.check(previousId);
+        RadioGroup.OnCheckedChangeListener noticeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each known button id maps to one string resource. Ids outside these cases leave
@@ -83,15 +122,20 @@
                         break;
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(noticeListener);
+        // check() above ran before the listener was set, so the preselected button is mapped here.
+        noticeListener.onCheckedChanged(radioGroup, previousId);
         findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                int checkedId = radioGroup.getCheckedRadioButtonId();
                 intent.putExtra("notice", noticeMode);
+                intent.putExtra(EXTRA_NOTICE_MINUTES, getNoticeMinutes(checkedId));
                 // The returned index is a raw view id rather than a position, so it is only
                 // meaningful for this layout's buttons.
-                intent.putExtra(INDEX, radioGroup.getCheckedRadioButtonId());
+                intent.putExtra(INDEX, checkedId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
